When TinyMCE is unavailable, the plain text area that replaces it handles some width and height settings badly. A bare number such as width="300" has no CSS unit, so the browser ignores it and the field gets neither that size nor the 100% default. A blank width="" also suppresses the default, and it overrides a width given in the options string for both variants. Bare numbers should mean pixels in the fallback. Blank sizes should count as not given. A size that the browser rejects should leave the existing size or the default, so forms stay usable without TinyMCE.

The richtext field has two variants that read the same settings. The rich variant hands the parsed Options to the TinyMCE widget through widget.setOptions, while the fallback writes width and height as inline CSS on a plain text area. The form author writes the attributes once and does not know which variant a given user will see. The two variants should therefore agree on what a size means, and at present they do not.

The first cause is in setStyleProperty. It takes options.getString(name) and, if the result is not null, passes it unchanged to style.setProperty. TinyMCE takes a size without a unit as pixels, so width="300" is a natural thing to write for this field. CSS does not accept a non-zero length without a unit, so in standards mode the browser discards the assignment.

The second cause is the else branch of the same method. The default is considered only when the option is null, so a discarded value also skips the default. With width="300" and no width in the style, the present code calls setProperty("width", "300"), the style stays empty, and "100%" is never tried. The text area then falls back to the browser's own size, which is neither what the author asked for nor the default that this class promises.

Blank values go wrong in a similar way, but earlier. copyAttribute tests only for null, so width="" creates an Options if there is none and stores an empty string in it. In the fallback, setProperty("width", "") then removes any inline width, and again no default follows. If the options string already carried a width of 400px, the empty attribute replaces it, and this affects the rich variant too because both go through parseOptions.

I want one definition of a given size, namely a value that is not null and contains something other than whitespace. copyAttribute will use it to decide whether an attribute may overwrite the options. The conversion for the fallback will use it as well, because a blank width can also arrive inside the options string and never pass through copyAttribute. Without that second check, the fallback would still clear the style in that case.

The unit conversion belongs on the fallback side only. I could append px in copyAttribute, where the attributes are read, but that would change what the TinyMCE widget receives, and it would miss sizes written inside the options string. Converting just before style.setProperty covers both sources and leaves every given value as it is for the rich variant. The trimming also happens only there, so copyAttribute still stores the raw attribute text.

I define a bare number as digits with an optional fraction, so "300" becomes "300px" and "12.5" becomes "12.5px". "0" becomes "0px", which is equally valid. Values such as "300px", "20em", "50%" or "auto" do not match and pass through apart from trimming. I leave out a sign on purpose, because a negative width or height is invalid CSS with or without a unit. String.matches is part of the GWT emulation of java.lang.String, so the check works in client code without a new import.

For values that are still invalid, such as "wide" or "-5", I prefer to ask the style rather than write a CSS validator. After the option has been applied, hasStyleProperty shows whether the style holds a size, and the default goes in only if it does not. This replaces the else with an independent check. It also keeps the present rule for a missing option: an existing size in the style stays, and otherwise the default is used. If the style already has a height and the option is rejected, that existing height stays too.

Two inputs show the difference. For width="300" with an empty style, the present code leaves the width unset, whereas the new code sets "300px". For width="" next to an options string whose width is 400px, the present code stores "" over 400px, so the fallback ends with no inline width and the widget receives a blank one. With the new code the 400px survives, the fallback sets "400px", and the widget gets the same value.

One consequence reaches the rich variant. If a blank width or height is the only setting, parseOptions now returns null instead of an Options holding an empty string. widget.setOptions already receives null when no attribute is present, so this is an established input and not a new one. The fallback already replaces null with an empty Options, so both of its sizes reach the default path. The comments that say when the result is null speak of missing attributes, so they need to mention blank ones as well.

The public surface stays as it is. Main registers the field through new RichTextField.Factory(), and FieldBindings holds a RichTextField, and neither is affected. The new helpers are private and static, like the existing ones, and FallbackRichTextField keeps calling parseOptions and setStyleProperty with the same arguments. One point still has to be checked: how Options.getString treats a width written as a number rather than a string in the options. I do not rely on any particular answer there.

A test should run in a browser environment, because the fix depends on the style dropping invalid values. It should create a FallbackRichTextField, apply attributes, and read the inline style for "300", "300px", "50%", " 300 ", an empty string, "wide" and no attribute at all. The expected widths are 300px, 300px, 50%, 300px and then 100% for the last three, given an empty starting style. A further case should combine a blank attribute with a width in the options string and expect the latter to win. A last case should start with an existing inline height and confirm that a blank height leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Provides a form field backed by a TinyMCE area, or a plain text area fallback when TinyMCE is
  * not supported or not requested. Both variants read width and height from the field attributes,
- * either as separate attributes or inside an "options" string. The rich variant passes the parsed
- * options to the widget. The fallback applies them as inline CSS size. The rich variant keeps the
- * last rendered value so that submit still has something to send if reading the editor fails.
+ * either as separate attributes or inside an "options" string. A blank width or height attribute
+ * counts as not given. The rich variant passes the parsed options to the widget. The fallback
+ * applies them as inline CSS size and reads a number without a unit as pixels. The rich variant
+ * keeps the last rendered value so that submit still has something to send if reading the editor
+ * fails.
  */
 package com.bralatix.gwt.forms.client.fields;
 
@@ -55,14 +57,14 @@
 
       // Size the plain text area from the width/height options
       Options options = RichTextField.parseOptions(get);
-      // parseOptions returns null when there is no options, width or height attribute, so an empty
-      // Options is used and both sizes fall to defaults.
+      // parseOptions returns null when there is no options attribute and width and height are
+      // missing or blank, so an empty Options is used and both sizes fall to defaults.
       if (options == null) {
         options = new Options();
       }
       final Style style = getElement().getStyle();
-      // For example, width="300px" sets width to 300px, while a missing height becomes 100% unless
-      // the element's style already has a height.
+      // For example, width="300px" and width="300" both set width to 300px, while a missing, blank
+      // or invalid height becomes 100% unless the element's style already has a height.
       RichTextField.setStyleProperty(options, style, "height", "100%");
       RichTextField.setStyleProperty(options, style, "width", "100%");
     }
@@ -76,14 +78,51 @@
     return true;
   }
 
-  // Uses the option value if given, otherwise the default unless the style already sets one.
+  /**
+   * Sets one size of the fallback text area. A valid option wins over a size that the style already
+   * has, and the default is used only when the style would otherwise have no size at all.
+   */
   private static final void setStyleProperty(Options options, Style style, String name, String defaultValue) {
-    final String value = options.getString(name);
-    if (value != null) {
-      style.setProperty(name, value);
-    } else if (!hasStyleProperty(style, name)) {
+    final String size = toCssSize(options.getString(name));
+    if (size != null) {
+      style.setProperty(name, size);
+    }
+    // The browser drops a value that is not valid CSS, so the style is read back here instead of
+    // assuming that the option took effect.
+    if (!hasStyleProperty(style, name)) {
       style.setProperty(name, defaultValue);
     }
+  }
+
+  /**
+   * Converts a size option to a value for the inline style. TinyMCE takes a bare number such as
+   * "300", but CSS needs a unit, so a bare number is read as pixels. Any other value, such as
+   * "20em" or "50%", is only trimmed. Returns null when the option is missing or blank.
+   */
+  private static final String toCssSize(String option) {
+    if (!isGiven(option)) {
+      return null;
+    }
+    final String size = option.trim();
+    if (isBareNumber(size)) {
+      return size + "px";
+    }
+    return size;
+  }
+
+  /**
+   * True for digits with an optional fraction, such as "300" or "12.5". A sign is not accepted,
+   * because a negative width or height is not valid CSS.
+   */
+  private static final boolean isBareNumber(String size) {
+    return size.matches("[0-9]+(\\.[0-9]+)?");
+  }
+
+  /**
+   * A size that is empty or only whitespace counts as not given.
+   */
+  private static final boolean isGiven(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
@@ -106,13 +145,15 @@
     if (ParseProperty.asBoolean(get, "focus", false)) {
       widget.setFocus(true);
     }
-    // Runs after the focus request and may pass null when no size or options attribute is present.
+    // Runs after the focus request and may pass null when there is no options attribute and no
+    // width or height attribute with a value.
     widget.setOptions(parseOptions(get));
   }
 
   /**
    * The "options" string is parsed strictly first. Separate width and height attributes are then
-   * written over it, so width="400px" beats a width inside options.
+   * written over it, so width="400px" beats a width inside options. A blank attribute, such as
+   * width="", leaves the width inside options alone.
    */
   private static final Options parseOptions(GetProperty get) {
     Options options = null;
@@ -128,12 +169,12 @@
   }
 
   /**
-   * Creates the Options lazily, only when the attribute exists, so a null result means nothing was
-   * given.
+   * Creates the Options lazily, only when the attribute exists and is not blank, so a null result
+   * means nothing was given. The value is copied as written; only the fallback converts it to CSS.
    */
   private static final Options copyAttribute(GetProperty get, String name, Options options) {
     final String value = get.getProperty(name);
-    if (value != null) {
+    if (isGiven(value)) {
       if (options == null) {
         options = new Options();
       }
